The drawing code in ProgressView says the same things several times over. onDraw paints the bar from three different branches with identical arguments, the bar routine is handed the view's own fields and works on a throwaway copy of the bounds, and the enabled text colour is spelled out in two places. Anyone changing how the bar is painted, or that colour, has to find and match every copy. Please tidy this so each is stated once. What appears on screen, how animations run and end, and everything callers use must stay exactly as today.

The heart of the awkwardness is onDraw. It splits first on whether an animation is attached, then on whether that animation is still running, and each of the three outcomes ends in the same drawProgress(canvas, progressBounds, paint) call. The branches really differ only in what happens to mCurProgress, to the animation field and to the next invalidate. Painting is common to all of them, yet the layout suggests it is a decision made three times.

drawProgress has a smaller version of the same problem. It takes a rect and a paint, but all three calls pass the view's own progressBounds and paint, so the parameters offer a choice nobody makes, and the paint parameter shadows the field it always receives. Because the rect is the live bounds object, the method must copy it before moving the right edge, and its comment has to explain that copy. The copy is also a new object on every frame.

The canvas.save and canvas.restore pair in that method guards nothing. Between the two calls there are only paint changes and two drawRect calls; no clip, translation or other canvas state is touched. Paint settings are not part of what a canvas saves, so the explicit setShader(null) is what keeps the next background fill solid. That line has to stay, while the pair can go without any effect on the output.

The third repetition is the text colour. Color.rgb(0x1b, 0x42, 0x7d) appears in the constructor that styles textPaint and again in setEnabled. If one were altered alone, a view that is disabled and then enabled would come back in a different colour from the one it started with. A single named constant, used in both spots, rules that out. With the colour named, the if and else in setEnabled differ only in one argument, so a conditional expression says it more plainly.

For onDraw I keep a local boolean, animating, which starts false and takes the result of getTransformation when an animation is attached. If it is true, the matrix is read and mCurProgress updated; if false, the animation is dropped. After that there is one drawProgress call, then an invalidate only when animating is true. I considered moving the animation step into its own method that returns the flag, but the remaining body is short enough to read in one go, and a method that both changes fields and reports a status would need more explaining than it saves.

The order of events matters and I want it unchanged. Today the running branch updates the progress, draws, then invalidates; the finishing branch clears the animation, then draws the last progress without asking for another frame. Both sequences survive. The flag also has to be separate from a check on the animation field, because getTransformation can run an animation listener, which could probably attach something else; deciding the repaint from the returned value is what the present code does too.

Two details shift without visible effect. The clock is read where getTransformation needs it, rather than at the top of every onDraw, so an idle view no longer asks for the time at all, and an attached animation gets a reading taken just after the initialization check instead of just before it. The matrix buffer becomes new float[9], which Java fills with zeros, the same contents as the nine written-out 0f values.

In drawProgress the background can use progressBounds directly, since drawing does not modify it, and the foreground can use the drawRect overload that takes four coordinates. With bounds of 20 to 180 and a progress of 0.3, the present code copies the rect and sets its right edge to 20 plus 48, which is 68. The new code computes the same 68 into a local and passes it along with the bounds' left, top and bottom. The cast to int stays around the same product, so truncation is identical, including for progress above 1 or below 0.

Take an animated frame too: if the x scale read from the matrix is 0.5 on those bounds, today's running branch stores 0.5, draws to 100 and invalidates. Under the new flow animating is true, 0.5 is stored, the shared call draws to 100 and the invalidate follows. On the next frame, if getTransformation returns false, both versions clear the animation, draw to 100 again and stop.

A test should pin exactly those outcomes with a canvas that records rectangles: no animation, a running one and a finished one each produce one background and one foreground rectangle, and only the running one requests another frame. It should also check that progressBounds is the same after drawing as before, since the protective copy is gone. For the colour, the text paint should hold 0xff1b427d after construction with attributes and after disabling and re-enabling, and Color.GRAY in between. The signature that changes is private, so nothing outside the class needs to follow.

@@ -26,6 +26,11 @@
 public class ProgressView extends ImageView {
 
 	/**
+	 * Text color of an enabled view; a disabled one uses Color.GRAY.
+	 */
+	private static final int ENABLED_TEXT_COLOR = Color.rgb(0x1b, 0x42, 0x7d);
+
+	/**
 	 * Attached through setAnimation or startAnimation and dropped in onDraw once it finishes.
 	 */
 	private ProgressAnimation animation = null;
@@ -79,7 +84,7 @@
 		backgroundColor = 0xff0E4B97;
 		mMarginRatio = 0;
 		textPaint = new Paint();
-		textPaint.setColor(Color.rgb(0x1b, 0x42, 0x7d));
+		textPaint.setColor(ENABLED_TEXT_COLOR);
 		textPaint.setTextSize(24);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -120,11 +125,7 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			textPaint.setColor(Color.rgb(0x1b, 0x42, 0x7d));
-		} else {
-			textPaint.setColor(Color.GRAY);
-		}
+		textPaint.setColor(enabled ? ENABLED_TEXT_COLOR : Color.GRAY);
 	}
 
 	@Override
@@ -147,55 +148,50 @@
 	}
 
 	/**
-	 * Fills the full rect with backgroundColor, then overdraws the progress part. foregrond is a
-	 * copy, so the caller's bounds are not changed.
-	 */
-	private void drawProgress(Canvas canvas, Rect rect, Paint paint) {
-		Rect foregrond = new Rect();
-		foregrond.set(rect);
-		canvas.save();
-		
+	 * Fills progressBounds with backgroundColor, then overdraws the progress part.
+	 */
+	private void drawProgress(Canvas canvas) {
 		paint.setColor(backgroundColor);
-		canvas.drawRect(foregrond, paint);
+		canvas.drawRect(progressBounds, paint);
 
 		paint.setShader(shader);
 		paint.setColor(foregroundColor);
 
-		// Right edge is rect.left plus the width times progress. E.g. bounds 20..180 (width 160)
-		// at 0.3 give a right edge of 68.
-		foregrond.right = rect.left + (int) ((float) rect.width() * mCurProgress);
-		canvas.drawRect(foregrond, paint);
+		// Right edge is the left edge plus the width times progress. E.g. bounds 20..180 (width
+		// 160) at 0.3 give a right edge of 68.
+		int right = progressBounds.left
+				+ (int) ((float) progressBounds.width() * mCurProgress);
+		canvas.drawRect(progressBounds.left, progressBounds.top, right,
+				progressBounds.bottom, paint);
 
 		// Cleared so the next background fill is solid again.
 		paint.setShader(null);
-		canvas.restore();
-
 	}
 
 	protected void onDraw(Canvas canvas) {
-		long currentTime = SystemClock.uptimeMillis();
-		if (animation == null) {
-			drawProgress(canvas, progressBounds, paint);
-		} else {
+		boolean animating = false;
+		if (animation != null) {
 			if (!animation.isInitialized()) {
 				// Initialized with viewWidth for both the object and parent sizes.
 				animation.initialize(viewWidth, viewWidth, viewWidth, viewWidth);
 			}
-			// true while the animation still runs, so invalidate schedules the next frame.
-			if (animation.getTransformation(currentTime, transformation)) {
-				float[] matrix = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-						0f };
+			// true while the animation still runs
+			animating = animation.getTransformation(
+					SystemClock.uptimeMillis(), transformation);
+			if (animating) {
+				float[] matrix = new float[9];
 				transformation.getMatrix().getValues(matrix);
 				// the animation carries the progress in the x scale of its matrix
 				mCurProgress = matrix[0];
-				drawProgress(canvas, progressBounds, paint);
-				invalidate();
 			} else {
-				// The last progress read from the matrix is kept, and the bar is drawn once more
-				// without the animation.
+				// The last progress read from the matrix is kept for the draw below.
 				animation = null;
-				drawProgress(canvas, progressBounds, paint);
 			}
+		}
+		drawProgress(canvas);
+		if (animating) {
+			// Schedules the next frame.
+			invalidate();
 		}
 		// The ImageView content draws after the bar, so any drawable appears on top.
 		super.onDraw(canvas);
